The English dialog table has key collisions that nobody notices. K_MembersTitle appears twice, and K_QosEnabled appears twice with different texts. ListResourceBundle keeps only the last row for a key, so the "Qos Enabled/Disabled" title can never be looked up. Nothing warns about this, and the long flat table makes new collisions easy to add.

The table should be organised by dialog area. A repeated key should stop the bundle from loading instead of being dropped silently. The Qos title text should stay reachable under the key K_QosEnabledTitle. Every existing key must keep returning exactly the text it returns today.

Today the class is one flat `Object[][]` called `contents`, and `getContents` returns it directly. ListResourceBundle builds its lookup by putting each row's key into a map. When a key shows up a second time, the later row overwrites the earlier one and nothing complains. Two such collisions are in the table now. `K_MembersTitle` is listed twice with the same text "Group Members", which is harmless but noisy. `K_QosEnabled` is listed as "Qos Enabled/Disabled" and then right after as "Enabled/Disabled...". Lookups of that key therefore return "Enabled/Disabled...", and the first text is dead data that no caller can reach.

The cause is partly layout. The table mixes virtual device modes, buttons, login errors, vlan titles, Qos and multicast titles, cluster details, update results and validation errors in one run of rows. Only blank lines separate them, and several areas have none. When someone adds a row, they cannot easily see whether the key is already taken somewhere else. The comment on `contents` already warns that other language bundles need the same keys. That makes a quiet collision here worse, because another bundle could end up translating a text that English never shows.

I want two things. The rows should live in named groups that match the dialog areas, so a maintainer adding a key sees its neighbours. The final table should also be assembled in one place, and that place should refuse a key it has already seen. The groups become private static arrays: `modeRows`, `buttonRows`, `memberRows`, `addressRows`, `loginRows`, `vlanRows`, `qosRows`, `generalRows`, `updateRows` and `validationRows`. `contents` keeps its name, type and package visibility. It is now the result of a private `join` over those groups in that order. The group boundaries fall on the existing blank lines where possible. Where no blank line exists, as before `K_StpModeErrorInfo`, before `K_WebPasswdTitle` and before `K_ErrorInvalidIpFormat`, the split follows the change of topic.

One alternative the code suggests is to just delete the two duplicate rows and move on. That fixes today's state but does nothing against the next collision, and the table has clearly grown by appending. Another option is to keep the flat table and run a duplicate check over it in a static block. That catches collisions, but the file stays as hard to scan as it is now. Grouping and checking together cost little more, and each part makes the other more useful.

Resolving the duplicates has to keep today's answers. Because the last row wins, `K_QosEnabled` currently yields "Enabled/Disabled...". That row keeps the key. The earlier row, "Qos Enabled/Disabled", moves to the new key `K_QosEnabledTitle`, so the text stays in the table and becomes reachable. No existing caller can depend on the old first row, since it was never returned. The second `K_MembersTitle` row is simply dropped, and the first one carries the same text "Group Members".

`join` first counts the rows across all groups and allocates a single `Object[][]` of that size. It then copies each row reference in group order while adding every key to a `HashSet`. If `add` returns false, it throws `IllegalStateException` with the offending key in the message. The rows themselves are not copied; only the outer array is new. `getContents` therefore still hands back one shared static table, and its comment stays accurate.

I am using a raw `HashSet` rather than a generic one. The file uses no generics anywhere, and I do not want to assume more of the language level than the code already shows. The only new import is `java.util.HashSet`, next to the existing `ListResourceBundle` import.

Static initialisation order matters. Java runs static field initialisers in textual order. All ten group arrays must therefore be declared above `contents`, or the class would not compile, since naming them in the initialiser before their declarations is an illegal forward reference. In the new layout `contents` is declared after the last group, and `join` comes after it as a method, which is fine because methods are not subject to that ordering.

A thrown exception during class initialisation surfaces as an `ExceptionInInitializerError` while ResourceBundle tries to load the English bundle. ResourceBundle probably treats that as a failed candidate and falls back toward the empty parent. From there, lookups fail with MissingResourceException, as the header comment already describes for missing keys. That is loud, and it is meant to be. A duplicate is a mistake in a hand-maintained static table, and it shows up the first time any dialog asks for the English bundle, not at some later point in a user's session. With today's two collisions resolved, the check does not fire.

Null keys still behave as before. A `HashSet` accepts one null, so `join` does not reject it, and ListResourceBundle then throws NullPointerException as the existing comment says. Two null keys would trip the duplicate check first. That is still a failure at load, which is what the row rules already demand.

Some examples of lookups before and after. `getString("K_QosEnabled")` returns "Enabled/Disabled..." both before and after the change. `getString("K_QosEnabledTitle")` throws MissingResourceException today and returns "Qos Enabled/Disabled" afterwards. `getString("K_MembersTitle")` returns "Group Members" in both cases. `getString("K_(S)")` still returns "(Sec)", since the punctuation key moves into `memberRows` unchanged.

`getKeys` comes from the map that ListResourceBundle builds. Its contents are the same set of keys as before plus `K_QosEnabledTitle`. Its iteration order was never tied to row order, so regrouping does not change anything a caller could rely on.

Each group gets a short line comment naming its area, in the same `//` style the rows use, and the original Chinese trailing comments stay on their rows. The javadoc that describes the row rules now sits above the first group. I am extending it with two sentences: one saying the groups are joined into `contents`, and one saying that a repeated key stops the class from initialising. Without those sentences, a reader would assume the old last-one-wins behaviour still applies. `contents` and `join` each get a brief javadoc of their own, matching the existing comment style.

A test should load the bundle for the English locale and check that loading succeeds. It should check that `K_QosEnabled` returns "Enabled/Disabled..." and `K_QosEnabledTitle` returns "Qos Enabled/Disabled". It should also confirm that the number of rows in `getContents()` equals the size of `keySet()`, which shows no key is shadowed. A second test can call `join` with two groups that share a key, through reflection or a package-level helper, and expect `IllegalStateException` naming that key. Other language bundles for this base name should be checked for `K_QosEnabledTitle`, since a missing key there probably falls through to the empty parent.

@@ -9,6 +9,7 @@
  */
 package WebClient.Resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,29 +35,49 @@
      * as 0 to 255 for protocol and NetBios numbers and 0 to 65535 for ports, so a change to those
      * limits in the checking code has to be matched here. Any other language bundle for this base
      * name needs the same keys, or lookups of missing ones fall to the empty parent and fail.
-     */
-    static final Object[][] contents =
+     *
+     * The rows are kept in groups by dialog area and joined into contents when the class loads.
+     * A key that appears twice anywhere in the groups stops the class from initialising instead of
+     * letting the later row silently replace the earlier one.
+     */
+    // Virtual device frame and its modes.
+    private static final Object[][] modeRows =
     {
             {"K_VDFrameTitle", "Virtual Device Manager "},           //虚拟设备
             {"K_SingleMode", "Single Mode"},                            //单机版
             {"K_StackingMode", "Stacking Mode"},                            //级联版
-
+    };
+
+    // Common dialog buttons.
+    private static final Object[][] buttonRows =
+    {
             {"K_ButtonOK", "OK"},                      //确定
             {"K_ButtonCancel", "Cancel"},                 //取消
             {"K_ButtonApply", "Apply"},                    //应用
             {"K_ButtonRefresh", "Refresh"},               //刷新
             {"K_ButtonClose", "Close"},                    //关闭
-
+    };
+
+    // Group members and auto refresh setting.
+    private static final Object[][] memberRows =
+    {
             {"K_MembersTitle", "Group Members"},            //组成员
             {"K_UserSettingTitle", "Auto Refresh Setting"},    //自动刷新配置
             {"K_GatherIntervalLabel", "Gather Interval:"},     //  自动刷新间隔
             {"K_(S)", "(Sec)"},                                   //s
-            {"K_MembersTitle", "Group Members"},            //组成员
-
+    };
+
+    // Address filter, static address and port list titles.
+    private static final Object[][] addressRows =
+    {
             {"K_FilterAddressInputTitle", "Create a Filter Address"},   //地址过滤配置
             {"K_StaticAddressInputTitle", "Create a Static Address"},   //静态地址配置
             {"K_GDAPortListTitle", "Ports List"},                          //端口列表
-
+    };
+
+    // Delete button, general errors and login.
+    private static final Object[][] loginRows =
+    {
             {"K_ButtonDelete", "Delete"},               //删除按钮
             {"K_NetErrorInfo", "Net Error"},
             {"K_ArguErrorInfo", "Argument Error"},
@@ -67,7 +88,11 @@
             {"K_UserLabel", "User:"},                                       //用户名称
             {"K_PasswordLabel", "Password:"},                               //密码
             {"K_ErrorTitle", "Error"},                                 //错误
-
+    };
+
+    // Vlan and aggregate port dialogs.
+    private static final Object[][] vlanRows =
+    {
             {"K_ModifyVlanPortDialogTitle", "Modify Vlan Assignment"},   //修改端口Vlan 成员
             {"K_ModifyVlanTrunkDialogTitle", "Modify Trunk Configuration"},   //修改Trunk vlan 成员
 
@@ -77,8 +102,12 @@
 
             {"K_ModifyAggregatePortDialogTitle", "Modify Aggregate Port"},    //修改聚合端口
             {"K_CreateAggregatePortDialogTitle", "Create Aggregate Port"},    //创建聚合端口
-
-            {"K_QosEnabled", "Qos Enabled/Disabled"},    //Qos 使能/禁用
+    };
+
+    // Qos, multicast, mrouter, profile and range titles.
+    private static final Object[][] qosRows =
+    {
+            {"K_QosEnabledTitle", "Qos Enabled/Disabled"},    //Qos 使能/禁用
             {"K_QosEnabled", "Enabled/Disabled..."},    //使能/禁用操作
             {"K_QosClasses", "Classes..."},    //类操作
             {"K_QosClassMapTitle", "Qos Class"},    //类表
@@ -93,6 +122,11 @@
             {"K_MrouterTitle", "Create Mrouter"},    //静态mrouter 创建
             {"K_CreateProfileTitle", "Create Profile"},    //创建根配置文件
             {"K_RangeManagerTitle", "Range Management"},    //范围管理
+    };
+
+    // Stp error, about box texts, topology and cluster details.
+    private static final Object[][] generalRows =
+    {
             {"K_StpModeErrorInfo", "STP Mode Error"},
             {"K_WebClientNameAndVersion", "WebClient v3.02"},
             {"K_Company", ""},
@@ -114,11 +148,21 @@
             {"K_Device", "Device"},
             {"K_StackingSwitch", "Stacking Switch"},
             {"K_Loading", "Loading image..."},
+    };
+
+    // Login password titles and software update results.
+    private static final Object[][] updateRows =
+    {
             {"K_WebPasswdTitle", "Create Web Login Password"},
             {"K_TelnetPasswdTitle", "Create Telnet Login Password"},
             {"K_SoftwareUpdateResult", "Result"},
             {"K_SoftwareUpdateFail", "Software update fail"},
             {"K_SoftwareUpdateSuccess", "Software update success,reboot is request"},
+    };
+
+    // Input validation errors.
+    private static final Object[][] validationRows =
+    {
             {"K_ErrorInvalidIpFormat", "Invalid IP format"},
             {"K_ErrorInvalidMacFormat", "Invalid MAC format"},
             {"K_ErrorMac", "Invalid MAC address"},
@@ -139,6 +183,44 @@
             {"K_DhcpServer_ListMenberLimit", "List members limited,please delete a member first and try again."},
             {"K_DhcpServer_ManualBindError", "Manual address binding conflict with network settings."},
             {"K_Ddns_UserNotExist", "This user not exist,please create a user first."},
-
-    };
+    };
+
+    /**
+     * The table handed to ListResourceBundle: every group's rows in the order listed here.
+     */
+    static final Object[][] contents = join(new Object[][][]
+    {
+            modeRows, buttonRows, memberRows, addressRows, loginRows,
+            vlanRows, qosRows, generalRows, updateRows, validationRows
+    });
+
+    /**
+     * Copies the rows of all groups into one table, keeping their order, and refuses a key that
+     * has already been seen, since ListResourceBundle would keep only the last row for it.
+     */
+    private static Object[][] join(Object[][][] groups)
+    {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            count += groups[i].length;
+        }
+
+        Object[][] rows = new Object[count][];
+        HashSet seen = new HashSet();
+        int next = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            for (int j = 0; j < groups[i].length; j++)
+            {
+                Object[] row = groups[i][j];
+                if (!seen.add(row[0]))
+                {
+                    throw new IllegalStateException("Duplicate resource key: " + row[0]);
+                }
+                rows[next++] = row;
+            }
+        }
+        return rows;
+    }
 }
